When either lookup under /v1/nebula/dataViewAuthHorizontalRelations fails, the server log only holds the bare exception message and stack trace. It does not say which endpoint failed, which authHorizontal or id was asked for, or how long the call ran. When the exception has no message, the log line is just "null". Successful calls leave no trace at all, so an empty set or a missing relation cannot be told apart from a normal hit. Each call should log its endpoint, its parameter, its outcome and its elapsed time. Responses must stay exactly as they are.

Both handlers follow the same pattern. They call the service, pass the result to buildHttpResultW with the single path "authHorizontal", and in the catch block call LOGGER.error(e.getMessage(), e) before returning buildHttpResultForException(e). The error line keeps the stack trace, which the comment in the first handler stresses. But the message part of that line is only the exception's own message. Nothing ties it to the request that caused it.

That matters because these lookups are keyed by a caller-supplied string. A stack trace from findDetailsByAuthHorizontal and one from findDetailsById can look much alike, since both go through the same service class. Without the parameter in the log line, nobody can rebuild the failing request or check the data behind it. Many common exceptions, such as NullPointerException or IllegalArgumentException thrown without text, carry a null message. For those, slf4j writes the literal word "null" as the log message, which carries no information in a searchable log.

Successful calls log nothing either. A caller who complains that a horizontal permission "has no relations" or that an id "doesn't resolve" cannot be checked against the server side. The service returned an empty set or null, buildHttpResultW wrapped it, and nothing was recorded. Timing is missing too, so a slow detail query cannot be spotted from the controller log.

The fix stays inside the two handlers and reuses the LOGGER the class already has. On entry each handler logs its parameter at debug level and records System.currentTimeMillis(). After the service returns, the set lookup logs the parameter, the set size and the elapsed milliseconds at debug level. A null set counts as size 0, so the log call itself can never throw. The id lookup logs the id, a found flag that is simply result != null, and the elapsed time. In the catch blocks the bare message is replaced by a parameterised line. It names the endpoint, the parameter, the elapsed time, the exception class name and its message, and still passes e last so slf4j prints the full stack trace. That trailing-throwable form with placeholders is supported by slf4j's varargs error method. No new import is needed, because only slf4j and java.lang are used.

I considered pulling the shared logging into one private helper, since the two methods are so alike. The log lines differ in what they describe, though: a size versus a found flag, and authHorizontal versus id. A helper would need either a generic "detail" string or two overloads, and it would hide the endpoint name behind an argument. Inline parameterised calls read more clearly in a class this small, and they match how the file already logs. I also considered a warn or info level for an empty or missing result. An empty set is a legitimate answer for a permission with no relations, so raising it above debug would put noise into production logs. Debug is the right level for success outcomes. Error stays the level for failures, as it is today.

The success-path debug call in the set lookup sits inside an isDebugEnabled() guard. The size computation and the clock read are cheap, but the guard makes it explicit that nothing extra runs when debug is off. The entry debug line has only one plain argument, so it needs no guard. The start time is taken before the try block so the catch block can use it. That requires declaring start outside the try, which is the only structural shift in either method.

Here is an example. A request to findDetailsByAuthHorizontal with authHorizontal=ah-01 makes the service throw an IllegalArgumentException with no message. Today the log shows "null" followed by the stack trace. With the new lines it shows "findDetailsByAuthHorizontal failed, authHorizontal=ah-01, cost=<n>ms, exception=java.lang.IllegalArgumentException: null" with the same stack trace. Now take findDetailsById with id=abc, where the service returns null. Today nothing is logged and the response is whatever buildHttpResultW makes of null. With debug on, the log now gets "findDetailsById start, id=abc" and then "findDetailsById done, id=abc, found=false, cost=<n>ms". The response is identical.

Edge cases are mostly about not disturbing the response. The result variable is still passed unchanged to buildHttpResultW with "authHorizontal", and the exception still goes to buildHttpResultForException. No new exception path is added. result.size() is only reached after a null check. Parameters are logged through placeholders, so a null or odd authHorizontal simply prints as written. The existing comments stay true: the one about passing a single path and the one about logging before the conversion both still describe the code. The class header says both handlers "log it", which is still true but now incomplete, so I extend it to describe the entry, outcome and failure logging.

A test for this would attach a list appender to the controller's logger and mock the service. One case throws an exception with a null message from findDetailsByAuthHorizontal and asserts two things: the error event's formatted message contains the endpoint name, the authHorizontal value and the exception class name, and the event carries the throwable. Another case returns null from findDetailsById with debug enabled and asserts a debug event with found=false. Both cases should also assert that the returned ResponseModel is the same as before, so that the change is shown to affect logging only.

@@ -3,7 +3,9 @@
  * delegate to DataViewAuthHorizontalRelationService. One finds the set of relations for a
  * horizontal permission and the other finds one relation by primary key. Both wrap the result with
  * buildHttpResultW and the single path "authHorizontal", and both catch Exception, log it and turn
- * it into an error response.
+ * it into an error response. Each call logs its request parameter at debug level on entry and its
+ * outcome (result size or whether a relation was found) with the elapsed time on success; a failure
+ * is logged at error level with the endpoint, the parameter, the elapsed time and the exception type.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -50,16 +52,24 @@
 	@RequestMapping(value = "/findDetailsByAuthHorizontal", method = RequestMethod.GET)
 	public ResponseModel findDetailsByAuthHorizontal(
 			@RequestParam("authHorizontal") @ApiParam("关联的 横向数据权限") String authHorizontal) {
+		LOGGER.debug("findDetailsByAuthHorizontal start, authHorizontal={}", authHorizontal);
+		long start = System.currentTimeMillis();
 		try {
 			Set<DataViewAuthHorizontalRelationEntity> result = 
 					this.dataViewAuthHorizontalRelationService.findDetailsByAuthHorizontal(authHorizontal);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("findDetailsByAuthHorizontal done, authHorizontal={}, size={}, cost={}ms",
+						authHorizontal, result == null ? 0 : result.size(), System.currentTimeMillis() - start);
+			}
 			// Only the authHorizontal path is passed, given as one string where the sibling
 			// controllers pass string arrays.
 			return buildHttpResultW(result, "authHorizontal");
 		} catch (Exception e) {
 			// Logging before the conversion keeps the stack trace in the server log, since the
-			// response itself is built by buildHttpResultForException.
-			LOGGER.error(e.getMessage(), e);
+			// response itself is built by buildHttpResultForException. The request parameter and
+			// the exception type are included so the line still says something when the message is null.
+			LOGGER.error("findDetailsByAuthHorizontal failed, authHorizontal={}, cost={}ms, exception={}: {}",
+					authHorizontal, System.currentTimeMillis() - start, e.getClass().getName(), e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
@@ -75,14 +85,21 @@
 	@ApiOperation(value = "按照主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
+		LOGGER.debug("findDetailsById start, id={}", id);
+		long start = System.currentTimeMillis();
 		try {
 			DataViewAuthHorizontalRelationEntity result = 
 					this.dataViewAuthHorizontalRelationService.findDetailsById(id);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("findDetailsById done, id={}, found={}, cost={}ms",
+						id, result != null, System.currentTimeMillis() - start);
+			}
 			// The same single authHorizontal path is used here as in the set lookup, so both
 			// endpoints shape their output the same way.
 			return buildHttpResultW(result, "authHorizontal");
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("findDetailsById failed, id={}, cost={}ms, exception={}: {}",
+					id, System.currentTimeMillis() - start, e.getClass().getName(), e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
